The main menu can lose an alert before the user has answered it. When the disabled-menu info, the push-notification hint or the question about opening a menu point in the browser is on screen and an event of another kind arrives, the new alert takes its place and the first one never comes back. The user then misses the message and cannot confirm the action it offered. Alerts of different kinds should appear one after another, oldest first. A repeated alert of the same kind should still update the existing one, not pile up.

All three alert-producing events write to the same nullable field, `currentAlertDialogData`, and `Screen` draws a `BrzAlertDialog` whenever that field is non-null. The field has room for one value, so an assignment made while an alert is open discards that alert together with its `onConfirm` and `onDismiss` lambdas. The KDoc on the field says as much: a new event replaces an alert that is still open. For a purely informative message this is a nuisance, but two of these alerts carry an action that only their confirm button can start.

Take `RequestOpenMenuPointInBrowser` followed by `ShowBadNotificationSettingsHint` before the user has answered. At present the second assignment overwrites the browser question, so `event.onConfirm()` can no longer be reached from the dialog. Closing the hint then sets the field to null and nothing is left to show. What I want is that the browser question stays open, and that the hint appears once the question has been confirmed or dismissed.

A plain list used as a queue is the obvious first idea, but it brings a new problem. The notification hint probably depends on the setting that is checked again on each resume, so the same hint may arrive while an earlier one is still open. A list would stack identical dialogs and make the user close each of them. Today a repeated event just replaces its predecessor, and within one kind that is the right behaviour.

I therefore keep the pending alerts in a read-only `Map` keyed by the class of the event, held in a Compose state field named `pendingAlerts`. Kotlin's `plus` on a map keeps insertion order, and writing to an existing key keeps that key's position. `Screen` then takes `pendingAlerts.values.firstOrNull()`, which is the oldest entry. Two `ShowDisabledInfo` events in a row, the first with an info text "A" and the second with "B", leave one entry whose message is "B", and its confirm action uses the second event's `newsMenuPoint` and `newsObjectId`. The user sees the same as today in that case.

Closing needs the same care. If the callbacks removed whatever entry comes first, a confirm lambda that runs twice before recomposition would also remove the next alert, which the user has not seen yet. Each callback instead removes the entry for its own event class with `pendingAlerts -= event.javaClass`. Running it a second time finds no such key and leaves the other kinds alone, so closing stays as harmless to repeat as setting null is now.

The order of statements inside the callbacks has to stay as it is. The browser confirmation removes its entry before it calls `event.onConfirm()`, because that callback might lead to another alert of the same kind, and a removal afterwards would delete it. The settings button still starts the activity first and closes the hint afterwards. If another alert is waiting at that point, it becomes the first entry and is ready when the user returns from the system settings.

One consequence is that confirming the disabled-menu info can reveal a waiting hint while the app is already asked to navigate to the news point. I accept that: the hint stays in the fragment's field until it is answered, which is better than dropping it. The changelog dialog has its own field and does not compete with the alerts, so it stays out of this. The file header and the field's KDoc both describe the single nullable field, so both need new wording.

A test should emit two events of different kinds and check that the first alert is shown, that answering it shows the second, and that answering the second leaves none. It should also emit one kind twice and check that a single alert with the newer content appears. A third case should invoke the first alert's confirm callback twice while another kind is waiting, and check that the waiting alert survives.

@@ -2,9 +2,10 @@
  * Hosts the main menu as a Compose screen driven by the view model's state flow. It also turns the
  * view model's one-shot events into navigation calls, alert dialogs or a changelog dialog. User
  * input from every screen goes back as a NavigationAction through viewModel.onAction, and the view
- * model answers by changing state or emitting events. Two Compose-observable fields,
- * currentAlertDialogData and displayedChangelog, link event collection with rendering: setting one
- * shows its dialog and setting it back to null hides it. Each state branch in Screen also sets the
+ * model answers by changing state or emitting events. Two Compose-observable fields, pendingAlerts
+ * and displayedChangelog, link event collection with rendering: the oldest pending alert is shown
+ * until its entry is removed, and the changelog is shown until its field is set back to null.
+ * Each state branch in Screen also sets the
  * back callback's enabled flag and the screen config's title and back handler, so the toolbar and
  * system back button follow the state.
  */
@@ -252,11 +253,15 @@
     }
 
     /**
-     * While non-null, Screen draws a BrzAlertDialog from it. Each event handler that sets it
-     * clears it again in both onConfirm and onDismiss. Only one alert exists at a time, so a new
-     * event replaces an alert that is still open.
-     */
-    private var currentAlertDialogData by mutableStateOf<AlertData?>(null)
+     * Alerts that still wait for an answer, keyed by the class of the event that asked for them.
+     * Screen draws a BrzAlertDialog from the oldest entry only, so an alert of another kind waits
+     * its turn instead of replacing the open one. A repeated event of the same kind takes over the
+     * place of its predecessor, so equal alerts do not pile up. Each event handler removes only
+     * its own entry, in both onConfirm and onDismiss.
+     */
+    private var pendingAlerts by mutableStateOf<Map<Class<out NavigationEvent>, AlertData>>(
+        emptyMap()
+    )
 
     /**
      * Set by ShowChangelogDialog events and cleared when the dialog is dismissed.
@@ -312,7 +317,8 @@
             val state = viewModel.stateFlow.collectAsState()
             // Both dialogs are drawn above the crossfade, so they appear whatever the current
             // navigation state is.
-            currentAlertDialogData?.let {
+            // Only the oldest alert is shown; the next one follows when its entry is removed.
+            pendingAlerts.values.firstOrNull()?.let {
                 BrzAlertDialog(it)
             }
             ChangelogDialog()
@@ -455,12 +461,12 @@
                         // The confirm button is labelled with the news menu point's name. It
                         // closes the alert and then navigates to that point, passing the news
                         // object id as the query.
-                        currentAlertDialogData = AlertData(
+                        pendingAlerts += event.javaClass to AlertData(
                             title = TextHolder(MessageId.alert_attention_title),
                             message = TextHolder(event.info),
                             confirmLabel = event.newsMenuPoint.name,
                             onConfirm = {
-                                currentAlertDialogData = null
+                                pendingAlerts -= event.javaClass
                                 viewModel.onAction(
                                     NavigationAction.NavigateByPoint(
                                         menuPoint = event.newsMenuPoint,
@@ -469,7 +475,7 @@
                                 )
                             },
                             onDismiss = {
-                                currentAlertDialogData = null
+                                pendingAlerts -= event.javaClass
                             },
                         )
                     }
@@ -478,11 +484,11 @@
                         // Here the roles are swapped: confirm only closes the alert, while the
                         // dismiss button, labelled as settings, opens this app's system details
                         // page through a "package:" URI and then closes the alert.
-                        currentAlertDialogData = AlertData(
+                        pendingAlerts += event.javaClass to AlertData(
                             title = TextHolder(MessageId.alert_attention_title),
                             message = TextHolder(MessageId.android_push_turned_off_warning),
                             onConfirm = {
-                                currentAlertDialogData = null
+                                pendingAlerts -= event.javaClass
                             },
                             dismissLabel = TextHolder(MessageId.settings_page_title),
                             onDismiss = {
@@ -492,7 +498,7 @@
                                     )
                                 intent.data = "package:${requireContext().packageName}".toUri()
                                 startActivity(intent)
-                                currentAlertDialogData = null
+                                pendingAlerts -= event.javaClass
                             },
                         )
                     }
@@ -500,16 +506,16 @@
                     is NavigationEvent.RequestOpenMenuPointInBrowser -> {
                         // The alert is cleared before the event's own callback runs, so a callback
                         // that sets a new alert is not overwritten.
-                        currentAlertDialogData = AlertData(
+                        pendingAlerts += event.javaClass to AlertData(
                             title = event.title,
                             message = event.message,
                             confirmLabel = TextHolder(MessageId.switch_to_hr_lormeza_modus_description),
                             onConfirm = {
-                                currentAlertDialogData = null
+                                pendingAlerts -= event.javaClass
                                 event.onConfirm()
                             },
                             onDismiss = {
-                                currentAlertDialogData = null
+                                pendingAlerts -= event.javaClass
                             },
                         )
                     }
